A weekly interval can be set to the first working day of the week or to the last one, but not to both. Both flags can be stored together today, yet the first-working-day rule silently hides the last-working-day rule, so a schedule such as "the opening and closing working day of every second week" cannot be expressed. When both are chosen, a day should match if it is either the first or the last working day of its Monday-to-Sunday week. The every-working-day rule and the weekday set should keep their current standing.

Today `checkDateIsSuitable` tries the rules as an if / else-if chain: every working day, then first working day, then last working day, then the explicit weekday set. `isFirstWorkingDay()` is tested before `isLastWorkingDay()`, so whenever the first flag is on, the last flag is never read. Both flags are independent booleans in the additional definition, and each has its own setter on the wrapper. Nothing stops a caller from setting both. The result is a stored combination that looks meaningful but behaves exactly like "first working day only".

The gap is real for weekly schedules. Many tasks are tied to both ends of the working week: something opens on the first working day and closes on the last. With the present chain that takes two separate intervals. One interval with both flags set would say it directly, and the flags are already there to hold it.

I want a definition with both flags set to match a day when it is the first working day of its week or the last one. The every-working-day flag still wins over everything, because it already covers both ends. The weekday set still applies only when none of the working-day rules is on. Only the first/last pair changes from "first wins" to "either matches".

I also considered making every rule combinable, so that weekdays could be joined with first or last. That widens the meaning of far more stored definitions at once, and the header comment and the priority order are plainly deliberate. The first/last pair is the one spot where the priority order throws a setting away without any reason, so I keep the change to that pair.

The scan code for the two rules sits inline in the chain today, and each copy is almost the mirror of the other. To test both rules for the same day, I move each scan into its own private helper, `isFirstWorkingDayOfWeek` and `isLastWorkingDayOfWeek`. The branch then reads `matchesFirst || matchesLast`, with each part guarded by its flag. The walk does not change. The first-day helper goes back one day at a time and stops after checking Monday. The last-day helper goes forward and stops after checking Sunday. Monday and Sunday short-circuit to true, as the present `!= Calendar.MONDAY` and `!= Calendar.SUNDAY` guards do.

One detail I handle differently is the calendar. The present loops move the caller's calendar and count `steps` so they can move it back afterwards, because the inherited scan loop keeps using that calendar. Once both helpers may run for the same day, two separate move-and-restore sequences on a shared object are easy to get wrong. Each helper therefore works on `(Calendar) calendar.clone()` and leaves the caller's instance alone. That drops the `steps` bookkeeping and the comments about moving the calendar back. Because the walk never touches the caller's calendar, the inherited scan sees exactly the same day as it does today.

The working-day check on the tested day itself stays in the shared branch: a day that is not a working day fails both rules before any scan runs. This is the same outcome as today for either flag alone. It also means the helpers only need to answer whether an earlier or later working day exists in the same week.

Take a week where Monday to Friday are working days and the weekend is off, with both flags set. For Friday, the present code takes the first-working-day branch. Friday is a working day and not Monday, so it steps back to Thursday, finds a working day and returns false. With the new lines, `matchesFirst` is false for the same reason. `matchesLast` steps forward to Saturday and Sunday, finds no working day and is true, so Friday matches. For Monday, both old and new code return true through the Monday short-circuit. For Wednesday, both scans find a working neighbour, so it is false in both versions. For Sunday, both return false because it is not a working day.

When the week has a Monday holiday, Tuesday is the first working day and still matches under the new lines, as it does now. In a week with a single working day, say only Wednesday, that day is both first and last. With either flag or both, it matches once; the `||` cannot produce a double match, since the method answers a yes/no per day.

A definition with only one of the two flags set behaves exactly as before. With only the last flag, `matchesFirst` is false because of its guard, and `matchesLast` runs the same forward walk. With only the first flag, the symmetric argument holds. The existing test that sets the last flag and expects Friday to pass and Thursday to fail keeps passing. So does the check that a Sunday fails under the first flag, even if the last flag is still set on the same object, because Sunday is not a working day.

What does change is the meaning of stored definitions that already have both flags on. Until now they behaved as first-day-only, and after this they will also match last working days. The stored format itself is untouched: no new element, and the two booleans are read as before. The UI provider reads `getFirstWorkingDay()` and probably sets the flags one rule at a time, so such combinations are probably rare in saved data. That still has to be checked before release, but it is the intended difference, not a side effect.

`calculationPossible` needs no change. It already returns true when either flag alone is set, and the combined case is a subset of that. `rewind` is unaffected too, because the helpers never touch the caller's calendar. The header comment, however, states the rules are tried in a fixed order. The comment at the top of `checkDateIsSuitable` says the all-working-days flag hides the other rules. Both need rewording, so I describe the new standing of the pair there. I also add short javadoc on the two setters so a caller knows they can be combined. The getters' comment gains the same note.

A test should pin the combined case: with both flags set, Monday and Friday of an ordinary working week match and Wednesday does not. A week with a Monday holiday should make Tuesday and Friday match. It should also check that the calendar passed to `checkDateIsSuitable` still holds the same date afterwards, since the helpers now rely on a copy rather than step counting. A case with the every-working-day flag plus both edge flags should still match every working day, which confirms that priority is intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of an interval that repeats every N weeks and finds which days match them. It
  * works with the inherited scan loops in the same way as the monthly variant. There are four
- * rules, tried in a fixed order: every working day, the first working day of the week, the last
- * working day of the week, and an explicit set of weekdays. Weeks are treated as running Monday to
- * Sunday, both by the first and last working-day checks and by rewind.
+ * rules: every working day, the first working day of the week, the last working day of the week,
+ * and an explicit set of weekdays. The every-working-day rule hides all others. The first and the
+ * last working-day rules may be chosen together, in which case a day matches if it is either of
+ * them. The explicit set of weekdays applies only when none of the working-day rules is set. Weeks
+ * are treated as running Monday to Sunday, both by the first and last working-day checks and by
+ * rewind.
  */
 package com.fennoria.lib.ucatalog.server.persistence.extra.interval;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Getters return false when no settings exist. Setters and the weekday edits create the
-	 * settings on first use.
+	 * settings on first use. The first and last working-day flags may both be true at once.
 	 */
 	public boolean getAllWorkingDays() {
 		return additionalDefinition != null ? additionalDefinition.isAllWorkingDays() : false;
@@ -54,6 +57,10 @@
 		return additionalDefinition != null ? additionalDefinition.isFirstWorkingDay() : false;
 	}
 
+	/**
+	 * Can be combined with the last-working-day flag: with both set, a day matches when it is the
+	 * first or the last working day of its week.
+	 */
 	public void setFirstWorkingDay(boolean firstWorkingDay) {
 		getNotNullAdditionalDefinition().setFirstWorkingDay(firstWorkingDay);
 	}
@@ -62,6 +69,9 @@
 		return additionalDefinition != null ? additionalDefinition.isLastWorkingDay() : false;
 	}
 
+	/**
+	 * Can be combined with the first-working-day flag, see setFirstWorkingDay.
+	 */
 	public void setLastWorkingDay(boolean lastWorkingDay) {
 		getNotNullAdditionalDefinition().setLastWorkingDay(lastWorkingDay);
 	}
@@ -113,62 +123,21 @@
 	@Override
 	protected boolean checkDateIsSuitable(Calendar calendar) {
 		boolean dateIsSuitable = true;
-		// The rules are checked in priority order: an all-working-days flag hides the other rules.
+		// An all-working-days flag hides the other rules. The first and last working-day rules are
+		// checked together and hide the weekday set.
 		if (additionalDefinition.isAllWorkingDays()) {
 			if (!DateTimeUtils.isWorkingDay(calendar)) {
 				dateIsSuitable = false;
 			}
-		} else if (additionalDefinition.isFirstWorkingDay()) {			
+		} else if (additionalDefinition.isFirstWorkingDay() || additionalDefinition.isLastWorkingDay()) {
 			if (!DateTimeUtils.isWorkingDay(calendar)) {
 				dateIsSuitable = false;
 			} else {
-				// A working day other than Monday matches only if no earlier day back to Monday is
-				// a working day. If Monday is a holiday, Tuesday matches when it is a working day.
-				if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-					boolean workingDaysFound = false;
-					int steps = 0;
-					do {
-						// The scan walks backward one day at a time and stops at Monday, which is
-						// checked as well.
-						calendar.add(Calendar.DAY_OF_WEEK, -1);
-						steps++;
-						if (DateTimeUtils.isWorkingDay(calendar)) {
-							workingDaysFound = true;
-							break;
-						}						
-					} while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-					// The search moves the caller's calendar, so it is moved back to the original
-					// day before the scan continues.
-					calendar.add(Calendar.DAY_OF_WEEK, steps);				
-					if (workingDaysFound) {
-						dateIsSuitable = false;
-					}
-				}
-			}
-		} else if (additionalDefinition.isLastWorkingDay()) {			
-			if (!DateTimeUtils.isWorkingDay(calendar)) {
-				dateIsSuitable = false;
-			} else {
-				// The mirror of the first-working-day rule: a working day other than Sunday
-				// matches only if no later day up to and including Sunday is a working day.
-				if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-					boolean workingDaysFound = false;		
-					int steps = 0;
-					do {
-						// steps counts the moves, so adding -steps returns the calendar to the day
-						// being tested.
-						calendar.add(Calendar.DAY_OF_WEEK, 1);
-						steps++;
-						if (DateTimeUtils.isWorkingDay(calendar)) {
-							workingDaysFound = true;
-							break;
-						}						
-					} while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-					calendar.add(Calendar.DAY_OF_WEEK, -steps);				
-					if (workingDaysFound) {
-						dateIsSuitable = false;
-					}
-				}
+				// With both flags set, a day matches when it opens or closes the working part of
+				// its week. In a week with a single working day, that day is both.
+				boolean matchesFirst = additionalDefinition.isFirstWorkingDay() && isFirstWorkingDayOfWeek(calendar);
+				boolean matchesLast = additionalDefinition.isLastWorkingDay() && isLastWorkingDayOfWeek(calendar);
+				dateIsSuitable = matchesFirst || matchesLast;
 			}
 		} else if (additionalDefinition.weekDaysDefined()) {
 			// The day is compared as a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Monday is
@@ -191,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a working day is the first working day of its Monday-to-Sunday week: a working
+	 * day other than Monday qualifies only if no earlier day back to Monday is a working day. If
+	 * Monday is a holiday, Tuesday qualifies when it is a working day. The caller's calendar is not
+	 * moved.
+	 */
+	private boolean isFirstWorkingDayOfWeek(Calendar calendar) {
+		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+			return true;
+		}
+		// The search runs on a copy, so the caller's calendar keeps the day being tested.
+		Calendar probe = (Calendar) calendar.clone();
+		do {
+			// The scan walks backward one day at a time and stops at Monday, which is
+			// checked as well.
+			probe.add(Calendar.DAY_OF_WEEK, -1);
+			if (DateTimeUtils.isWorkingDay(probe)) {
+				return false;
+			}
+		} while (probe.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		return true;
+	}
+
+	/**
+	 * The mirror of isFirstWorkingDayOfWeek: a working day other than Sunday qualifies only if no
+	 * later day up to and including Sunday is a working day. The caller's calendar is not moved.
+	 */
+	private boolean isLastWorkingDayOfWeek(Calendar calendar) {
+		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			return true;
+		}
+		Calendar probe = (Calendar) calendar.clone();
+		do {
+			// The scan walks forward one day at a time and stops at Sunday, which is checked
+			// as well.
+			probe.add(Calendar.DAY_OF_WEEK, 1);
+			if (DateTimeUtils.isWorkingDay(probe)) {
+				return false;
+			}
+		} while (probe.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+		return true;
+	}
+
 	@Override
 	protected Object getAdditionalDefinition() {
 		return additionalDefinition;
